When an Oracle page query fails, the only trace is a SysException saying "系统繁忙，请稍候". Nothing in the log shows which SQL failed or what values were bound to it. Other paging decisions also happen silently:
- a page number or size below 1 being raised to 1,
- a page past the end being pulled back to the last page,
- a zero count returning an empty Page,
- a count query that cannot be derived because the SQL has no " from ".

Timings are missing too. The paging code should log enough to diagnose these cases from the log alone. Results and exceptions must stay exactly as they are today.

getResults runs a count query and then the page query. Its logging is a few unguarded debug lines: the count SQL, the count, the wrapped page SQL, and the arguments joined with commas. Both query paths and getResultsCount catch any Exception and rethrow it as SysException("系统繁忙，请稍候", e). The cause is kept, but the SQL text and bound arguments that produced the failure are not recorded anywhere. Whoever catches the SysException sees a driver message with no statement attached. This matters most for the derived count SQL, which the caller never wrote.

Several branches change what the caller gets without leaving a trace. A pageNo or pageSize of 0 or less becomes 1. When hasResults says the requested page starts past the count, _pageNo becomes the ceiling of resultsCount/pageSize. For 23 rows, page size 10 and page 5, that is 3. The caller only notices by comparing page.getPageNo() with what it asked for. When the count is 0, the method returns a bare Page with nothing set, and the log only says "总记录数=0". I want each of these branches to emit one debug line that states the input and the value actually used.

Count derivation has a sharper gap. If the lower-cased, whitespace-normalised SQL contains no " from ", fromfirst is -1. Then sql.substring(fromfirst, ...) or sql.substring(fromfirst) throws StringIndexOutOfBoundsException. That happens outside any try block, so it is not even wrapped in SysException. Take a statement like `select * from"T"`. Its from is followed by a quote rather than a space, so the lookup misses. Today this surfaces only as "String index out of range: -1".

I do not want to change that exception type, since the task keeps exceptions as they are. So I log an error that quotes the SQL just before derivation is attempted, and the same exception follows. I also log at debug when a trailing order by is cut, with its position. That makes a wrongly trimmed count SQL easier to understand.

The argument logging needs a small rework. Today the StringBuffer loop runs whenever args is non-empty, even with debug off, and produces text like "1," with a trailing comma. It also loses the difference between a null and the string "null", and it never shows types. A Long versus a String bound to a NUMBER column is exactly the kind of thing one wants to see when a query misbehaves.

I add one private describeArgs helper. It renders args as "[value(Type), ...]", writes null for null entries, and returns "null" for a null array. I use it for the count-query debug line, the page-query param line and the failure logs. The work sits behind logger.isDebugEnabled() where it only feeds debug output.

For failures I add a second private helper, logQueryFailure. It logs at error level the kind of query, e.toString(), the SQL and the formatted arguments. It is called in both catch blocks of getResults and in getResultsCount, just before the existing throw.

I deliberately do not pass the throwable to logger.error. The exception travels on as the cause of the SysException, and its stack trace will be logged wherever that is finally handled. Logging it here as well would print the same trace twice. The context line with e.toString() is the part that is missing today.

Another option is to put the SQL into the SysException message. I reject that, because the message "系统繁忙，请稍候" is meant for users and must stay the same.

Timing is cheap and useful for paging queries, where a slow count(1) over a large join is a common surprise. I take System.currentTimeMillis() before getResultsCount and add the elapsed milliseconds to the existing "总记录数=" debug line. I do the same around the page query, followed by a debug line with the number of rows returned. queryList can in principle be null if a query method returns null, so the size is printed as 0 in that case rather than risking a NullPointerException inside logging.

Edge cases:
- A pageNo of -2 is logged as invalid before it becomes 1, so the log shows the original value.
- The pull-back line logs both the original pageNo and the new _pageNo, alongside resultsCount and pageSize, so the ceiling can be checked by hand.
- With a count of 0 or less, hasResults is never reached and the new "返回空的Page" line is the only trace. I place it just before return page, guarded by resultsCount <= 0, so the populated-page path is untouched.
- A null element in args prints as "null" without a type.
- A null args array prints as "null". In the count debug line that is fine even though the page-query param line is still skipped for null or empty args, as before.

Example one uses the program's own test call: args {1}, countsql null, no extractor, pageSize 3, pageNo 9. Today the log shows the derived count SQL, the count, the wrapped SQL and "param=1,". After the change the count SQL line reads "..., param=[1(Integer)]" and the "总记录数=" line has the elapsed time added. The page-query line reads "param=[1(Integer)]". If the count is below 25, a line also records that page 9 was moved to the last page.

Example two is a page query that fails, say because a column is misspelt. Today the log shows nothing beyond the earlier debug lines, and those vanish when debug is off. After the change an error line names "分页查询", the exception's toString, the full paginationSQL and the arguments. The same SysException is still thrown afterwards.

Nothing callers see changes. The Page contents, pageNo, pageSize, recordSize, the thrown SysException with its message and cause, and the StringIndexOutOfBoundsException for a from-less SQL all stay as they are. Only log output differs. The imports need no change: List and Logger are already imported, and System and StringBuffer are in java.lang.

A test should pin describeArgs output for a mix of values and nulls, and for a null array. It should also check that a failing count or page query still throws SysException with the original cause. A log4j appender check can confirm that the error line contains the SQL text. Finally, a test should call getResults with a page number past the end and assert that the returned pageNo is still the ceiling value, so the added logging is shown not to disturb the adjustment.

@@ -29,9 +29,11 @@
 		// results or paging values set.
 		Page page = new Page();
 		if (pageNo <= 0) {
+			logger.debug("页码pageNo=" + pageNo + "小于1, 按1处理");
 			pageNo = 1;
 		}
 		if (pageSize <= 0) {
+			logger.debug("每页条数pageSize=" + pageSize + "小于1, 按1处理");
 			pageSize = 1;
 		}
 		// Without countsql, one is derived from the text after the first " from ", any blank
@@ -43,23 +45,32 @@
 			int fromfirst = lowsql.indexOf(" from ");
 			int bracketlast = lowsql.lastIndexOf(")");
 			int orderbylast = lowsql.lastIndexOf("order by");
+			if (fromfirst < 0) {
+				logger.error("无法推导countsql, sql中没有\" from \": " + sql);
+			}
 			if (orderbylast > bracketlast) {
+				logger.debug("推导countsql时去掉末尾的order by, 位置=" + orderbylast);
 				countsql = "select count(1) " + sql.substring(fromfirst, orderbylast);
 			} else {
 				countsql = "select count(1) " + sql.substring(fromfirst);
 			}
 		}
-		logger.debug("总记录数countsql=" + countsql);
+		if (logger.isDebugEnabled()) {
+			logger.debug("总记录数countsql=" + countsql + ", param=" + describeArgs(args));
+		}
 		// The same args are bound to the count query, so a hand-written countsql must take exactly
 		// the placeholders of sql.
+		long countStart = System.currentTimeMillis();
 		int resultsCount = getResultsCount(jdbcSupport, countsql, args);
 		int _pageNo = pageNo;
-		logger.debug("总记录数=" + resultsCount);
+		logger.debug("总记录数=" + resultsCount + ", 耗时" + (System.currentTimeMillis() - countStart) + "ms");
 		if(resultsCount > 0){//有查询结果
 			// Example: 23 rows, pageSize 10, pageNo 5 finds no rows past 40, so the page becomes
 			// ceil(2.3) = 3.
 			if(!hasResults(resultsCount,pageSize,pageNo)){//数据不足逻辑,返回最后一页的数据.
 				_pageNo=(int) Math.ceil(resultsCount*1.0f/pageSize);
+				logger.debug("页码" + pageNo + "超出范围(总记录数=" + resultsCount + ", 每页" + pageSize
+						+ "), 改为最后一页" + _pageNo);
 			}
 			//加分页条件
 			StringBuffer buffer = new StringBuffer(sql);
@@ -70,33 +81,39 @@
 			paginationSQL.append(buffer).append(" ) temp  \t where rownum<=" + pageSize * _pageNo + ") where row_id >= "
 					+ (pageSize * (_pageNo-1)+1));
 			logger.debug("sql语句=" + paginationSQL);
-			StringBuffer paramString = new StringBuffer();
 			List queryList = null;
-			if (args != null && args.length > 0) {
-				for (int i = 0; i < args.length; i++) {
-					paramString.append(args[i]).append(",");
-				}
-				logger.debug("param=" + paramString);
+			if (args != null && args.length > 0 && logger.isDebugEnabled()) {
+				logger.debug("param=" + describeArgs(args));
 			}
 			// A given extractor maps each row; without one the DAO's own row handling is used.
+			long queryStart = System.currentTimeMillis();
 			if (rms != null) {
 				try {
 					queryList = jdbcSupport.executeQueryList(paginationSQL.toString(), args, rms);
 				} catch (Exception e) {
+					logQueryFailure("分页查询", paginationSQL.toString(), args, e);
 					throw new SysException("系统繁忙，请稍候",e);
 				}
 			} else {
 				try {
 					queryList = jdbcSupport.executeQueryList(paginationSQL.toString(), args);
 				} catch (Exception e) {
+					logQueryFailure("分页查询", paginationSQL.toString(), args, e);
 					throw new SysException("系统繁忙，请稍候",e);
 				}
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("分页查询返回" + (queryList == null ? 0 : queryList.size()) + "条, 耗时"
+						+ (System.currentTimeMillis() - queryStart) + "ms");
 			}
 			page = new Page();
 			page.setResults(queryList);
 			page.setPageNo(_pageNo);
 			page.setPageSize(pageSize);
 			page.setRecordSize(resultsCount);
+		}
+		if (resultsCount <= 0) {
+			logger.debug("总记录数为" + resultsCount + ", 返回空的Page");
 		}
 		return page;
 	}
@@ -106,6 +123,7 @@
 		try {
 			return jdbcSupport.queryForInt(countsql, args);
 		} catch (Exception e) {
+			logQueryFailure("总记录数查询", countsql, args, e);
 			throw new SysException("系统繁忙，请稍候",e);			
 		}
 	}
@@ -120,6 +138,31 @@
 		}
 		return false;
 	}
+	/**记录查询失败时的sql和参数, 异常本身作为cause随SysException抛出*/
+	private static void logQueryFailure(String what, String sql, Object[] args, Exception e) {
+		logger.error(what + "失败: " + e + ", sql=" + sql + ", param=" + describeArgs(args));
+	}
+
+	/**把绑定参数格式化为日志文本, 带上参数类型*/
+	private static String describeArgs(Object[] args) {
+		if (args == null) {
+			return "null";
+		}
+		StringBuffer buffer = new StringBuffer("[");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			Object arg = args[i];
+			if (arg == null) {
+				buffer.append("null");
+			} else {
+				buffer.append(arg).append("(").append(arg.getClass().getSimpleName()).append(")");
+			}
+		}
+		return buffer.append("]").toString();
+	}
+
 	/**禁止创建对象*/
 	private JdbcSupportForOracle() {		
 	}
